The featured and non-featured tabs do not rebuild their lists reliably. Reloading with loadData appends the matching games to those already shown, so every reload duplicates rows. Calling it before the view exists crashes. When the system recreates the fragment, the featured flag is lost, so both tabs show the non-featured games. A reload during a pending deep link request can also put the returned link on whatever game now sits at the tapped row. Reloading should replace the shown games, and each tab should keep its half of the list.

Right now the list a tab shows is built in two places with the same filter copied into each. init starts from an empty gamesList and copies in the games from MainActivity's list whose isFeatured value matches the tab. loadData does the same filtering, but it starts from whatever gamesList already holds. Only a null gamesList gets a fresh list. It then builds a new FeaturedAdapter over that list and sets it on featuredListView.

The flaw in loadData is the append. Suppose the activity holds three games: A with "1", B with "0" and C with "0". The non-featured tab's init gives [B, C]. If loadData is then called with the same three games, it adds B and C again, and the adapter shows [B, C, B, C]. A second reload shows six rows. Nothing in the method ever removes anything, so a reload that should refresh the tab grows it instead.

loadData also assumes featuredListView already exists. Its own comment says it only works after onCreateView. onAttach sets mActivity before onCreateView runs, so a call in that window passes the mActivity check and calls setAdapter on a null featuredListView. That throws a NullPointerException. Nothing in the method stops it.

The third problem is in getInstance. It writes isFeatured straight onto the new instance and puts nothing in the fragment arguments. HomeFragment makes one tab with getInstance(false) and one with getInstance(true). When the system recreates these fragments, for example after the process is killed, it uses the no-argument constructor and restores only the arguments. isFeatured falls back to false, and the featured tab quietly shows the "0" games like its neighbour.

The last problem concerns positionClicked. sendDeepLinkRequest stores the row index, and processFinish later uses it to tell the adapter which row gets the link. If loadData swaps the list while a request is in flight, that index points into the new list. It may name a different game, or a row that no longer exists. Take an install tap on row 3, after which a reload leaves two rows. processFinish then calls setInstallDeepLink with index 3 on the new adapter, which probably throws. The generic catch would then show the failure toast, and the browser would never open even though the server returned a valid link.

I want one filtering routine that both init and loadData call. It will return a fresh list of copies, so neither caller can append by accident. I keep the condition exactly as it stands, including its calls to getIsFeatured().equals, so a game with an unexpected value is still skipped as before. I am not changing how a missing value behaves either. The example comment about "1" and "0" moves into the routine with the condition it explains. init then assigns the routine's result from MainActivity's list, so its old comment about a null list leaving gamesList empty stays true.

loadData becomes a replacement. When gameDetails is not null, gamesList becomes the filtered result. When gameDetails is null, the current list is kept, as it is today, and the adapter is rebuilt over it. I considered clearing the existing list in place and re-adding. That keeps the same list object but changes nothing for the adapter, because loadData builds a new adapter anyway. A fresh list is simpler. The item click listener in init reads the gamesList field at click time, so it follows the new list without change.

Adapter creation moves into a small helper that does nothing until both mActivity and featuredListView exist. init calls it where it used to build the adapter, still inside the mActivity check and still before the click listener is set. loadData calls it after replacing the list. This removes the crash before onCreateView. A call in that window now just updates gamesList, and init later rebuilds the list from MainActivity's games once the view is made. I considered having init reuse a list that loadData had stored earlier. That would change what a tab shows when its view is rebuilt after a detach, because today init always reads the activity's current list. So I leave init's source alone and note this in the loadData comment.

For recreation, getInstance keeps its signature, so both calls in HomeFragment compile and get the same flag. It also puts the flag in an arguments Bundle under a private key. onCreate reads that key back and falls back to the field's current value when there are no arguments. onCreate runs before onCreateView, so init and any later loadData filter with the restored flag. Arguments survive recreation without any extra saved-state work. I also update the field comment on isFeatured to say where the value comes from.

When loadData replaces the list, it resets positionClicked to -1. processFinish then stores the link on the adapter only when positionClicked is zero or greater, and resets it to -1 either way, as it does now. The action that follows still uses the returned deep_link directly. A share or install that was in flight when the list changed still completes with the right link. It just does not attach that link to a row that may now hold another game. In the normal case nothing changes: a tap on row 2 sets positionClicked to 2, the link is stored on row 2, and the action runs. The comment on positionClicked needs to mention the reset in loadData.

A few edge cases remain. Setting arguments in getInstance is safe because the fragment is not attached yet. After onDestroy, gamesList, featuredListView and mActivity are all null. A late loadData then only assigns a filtered list and skips the adapter, where today it would have made a new list and appended the matching games to it. If the user goes offline after tapping, positionClicked still keeps its value until the next tap or reload. That is the same as today and sits outside this change.

Here are the cases a test should pin down. First, calling loadData twice with A "1", B "0" and C "0" on a non-featured tab leaves exactly [B, C] in the adapter, and the featured tab shows only [A]. Second, loadData before onCreateView does not throw. Third, a fragment created with getInstance(true) and then rebuilt from its arguments alone still filters for "1". Fourth, a processFinish that arrives after a reload runs its share or install action without calling the adapter setter.

Nothing in the request to the server changes. The parameters, the methodType tag handed to WebRequest, and the dispatch on shareType all stay the same. The messages shown on failure also stay the same.

@@ -53,16 +53,20 @@
     ListView featuredListView;
     FeaturedAdapter featuredAdapter;
     /**
-     * Set through getInstance rather than through fragment arguments; defaults to the non-featured
-     * list.
+     * Set by getInstance, which also stores it in the fragment arguments so onCreate can restore it
+     * when the system recreates the fragment; defaults to the non-featured list.
      */
     boolean isFeatured = false;
+    /**
+     * Key under which getInstance stores the featured flag in the fragment arguments.
+     */
+    private static final String ARG_IS_FEATURED = "isFeatured";
     ShareDialog shareDialog;
     CallbackManager callbackManager;
     String deepLink;
     /**
      * Row whose deep link is being fetched, or -1 when none; set by sendDeepLinkRequest and reset
-     * once the link is stored on the adapter.
+     * once the link arrives, or by loadData when the rows are replaced while a request is pending.
      */
     int positionClicked = -1;
     /**
@@ -72,17 +76,27 @@
     String shareType = "";
 
     /**
-     * Factory that sets isFeatured directly on the new instance before it is attached.
+     * Factory that sets isFeatured on the new instance and keeps it in the fragment arguments
+     * before it is attached.
      */
     public static FeaturedFragment getInstance(boolean isFeatured){
         FeaturedFragment featuredFragment = new FeaturedFragment();
         featuredFragment.isFeatured = isFeatured;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_FEATURED, isFeatured);
+        featuredFragment.setArguments(args);
         return featuredFragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flag is read back from the arguments so a fragment recreated by the system keeps
+        // showing the same half of the games.
+        Bundle args = getArguments();
+        if(args != null) {
+            isFeatured = args.getBoolean(ARG_IS_FEATURED, isFeatured);
+        }
     }
 
     @Override
@@ -96,26 +110,14 @@
     private void init(View rootView) {
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
-        gamesList = new ArrayList<Game>();
         // Casts the host to MainActivity, so this fragment works only inside it; a null list
         // leaves gamesList empty.
-        ArrayList<Game> gameDetails = ((MainActivity) getActivity()).getGamesList();
-
-        if(gameDetails != null) {
-            for (Game game : gameDetails) {
-                // Example: with isFeatured true, a game whose value is "1" is copied in, while "0"
-                // or any other value is skipped; with false only "0" is kept.
-                if ((isFeatured && game.getIsFeatured().equals("1")) || (!isFeatured && game.getIsFeatured().equals("0"))) {
-                    gamesList.add(new Game(game));
-                }
-            }
-        }
+        gamesList = filterGames(((MainActivity) getActivity()).getGamesList());
         featuredListView = (ListView)rootView.findViewById(R.id.list_featured);
         // mActivity comes from onAttach; when it is null the list gets no adapter or item click
         // handling and the share dialog gets no callback.
         if(mActivity != null) {
-            featuredAdapter = new FeaturedAdapter(mActivity, gamesList, this);
-            featuredListView.setAdapter(featuredAdapter);
+            bindAdapter();
             featuredListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,21 +163,46 @@
    }
 
     /**
-     * Appends matching games to whatever gamesList already holds, then builds a new adapter;
-     * featuredListView must already exist, so this only works after onCreateView.
+     * Replaces the shown games with the matching ones from gameDetails and builds a new adapter;
+     * a null gameDetails keeps the current games. Before onCreateView only gamesList is updated,
+     * and init rebuilds it from MainActivity's list once the view exists. A deep link request
+     * still in flight keeps its share or install action but no longer stores the link on a row,
+     * since the rows may now hold other games.
      */
     public void loadData(ArrayList<Game> gameDetails){
-        if(gamesList == null)
+        if(gameDetails != null) {
+            gamesList = filterGames(gameDetails);
+            positionClicked = -1;
+        } else if(gamesList == null) {
             gamesList = new ArrayList<Game>();
+        }
+        bindAdapter();
+    }
+
+    /**
+     * Returns fresh copies of the games whose isFeatured value matches this fragment's flag; a null
+     * source gives an empty list.
+     */
+    private ArrayList<Game> filterGames(ArrayList<Game> gameDetails) {
+        ArrayList<Game> filtered = new ArrayList<Game>();
         if(gameDetails != null) {
-            for (int i = 0; i < gameDetails.size(); i++) {
-                Game game = gameDetails.get(i);
+            for (Game game : gameDetails) {
+                // Example: with isFeatured true, a game whose value is "1" is copied in, while "0"
+                // or any other value is skipped; with false only "0" is kept.
                 if ((isFeatured && game.getIsFeatured().equals("1")) || (!isFeatured && game.getIsFeatured().equals("0"))) {
-                    gamesList.add(new Game(game));
+                    filtered.add(new Game(game));
                 }
             }
         }
-        if(mActivity != null) {
+        return filtered;
+    }
+
+    /**
+     * Gives the list view a new adapter over gamesList; does nothing before onCreateView or
+     * without a host activity.
+     */
+    private void bindAdapter() {
+        if(mActivity != null && featuredListView != null) {
             featuredAdapter = new FeaturedAdapter(mActivity, gamesList, this);
             featuredListView.setAdapter(featuredAdapter);
         }
@@ -239,16 +266,23 @@
             // browser.
             if (flag ==1) {
                 String deep_link = "";
+                // A positionClicked of -1 means loadData replaced the rows while the request was
+                // pending, so the link is not stored on any row.
                 if(method.equals("InstallDeepLink")){
                     deep_link = resultJson.getString("deep_link");
-                    featuredAdapter.setInstallDeepLink(deep_link, positionClicked);
+                    if(positionClicked >= 0) {
+                        featuredAdapter.setInstallDeepLink(deep_link, positionClicked);
+                    }
                     positionClicked = -1;
                 }else if(method.equals("shareDeepLink")){
                     deep_link = resultJson.getString("deep_link");
-                    featuredAdapter.setShareDeepLink(deep_link, positionClicked);
+                    if(positionClicked >= 0) {
+                        featuredAdapter.setShareDeepLink(deep_link, positionClicked);
+                    }
                     positionClicked = -1;
                 }
-                // The action runs after the link is stored on the adapter row.
+                // The action runs after the link is stored on the adapter row, or right away
+                // when the rows were replaced.
                 if(shareType.equals("shareFB")){
                     showFBShareDialog(deep_link);
                 }else if(shareType.equals("shareTwitter")){
